When a like changes on the root comment at the top of the reply list, the holder rebinds everything: it sets the avatar, badges and attached image and the comment text again, although only the like row differs. That is wasted work on every like and can make the images reload.

A like update should refresh the like row, the tag and the row, avatar and long-click handling. It should leave the author, text and image views alone while they already show the same content. A name or badge info change that arrives with a like may wait for the next ordinary bind. Ordinary binds must behave as today.

Today `bindView` is one straight run. It sets the name, fans badge, badges layout and avatar, then the text, the tag, the milerex badge and the image, and finally the like row and the click listeners. The `isLikeChanged` parameter reaches only the last part, where it is passed to `expandHelper.bindReplyButton` as `animateLike`. Everything before that call runs identically whether the bind is for a new comment or for a single like.

The existing comment says that `animateLike` is true only when the rebind came from the like payload. So the holder already receives the information it needs to do less and does not use it. `CommentReply2Adapter` creates this holder and handles it by type, and `ClickDispatcher` casts an argument to it. The class name, the constructor and the signature of `bindView` therefore have to stay as they are, and the whole change can live inside the holder.

The simplest solution is to skip the content whenever `isLikeChanged` is true. I don't want to rely on that flag alone. If a like bind ever reaches a holder that has not been filled, or if the model carries an edited text along with the new like state, a bare flag leaves blank or stale views. I prefer that the holder remembers what it last put into its content views and skips them only when the flag is set and the content is equal. The other extreme is to compare on every bind and ignore the flag, but that would also change ordinary binds, which should keep refreshing everything.

The remembered value is a plain list held in `boundContent`. It contains the callback, the user's `uuid`, `avatarWidgetUuid` and `avatarUuid`, the `fansBadgeUuid`, the comment text and the image's `uuid`. All of these are already read by the binding code, so nothing new is asked of the model. A Kotlin list compares element by element, which is enough here without a dedicated type. Storing the values instead of the model matters, because a model that is updated in place would always equal itself and would hide an edited text.

The callback belongs in that list for a less obvious reason. The milerex badge listener and the image listener are both built from `callback` inside the parts that can now be skipped. If a later bind passed a different callback, skipping would leave those two views pointing at the old one. With the callback in the list, a different one makes the comparison fail and the content is bound again. The adapter probably passes the same listener each time, in which case this costs nothing.

Two inputs that the binding reads stay outside the comparison: `user.milerexInfo` and whatever `buildStyledText` and `setBadgesFromInfo` take from the user. I can't be sure that `milerexInfo` has value equality, and including an object that is recreated with each update could defeat the skip entirely. The consequence is that a changed display name or badge info arriving together with a like shows up at the next ordinary bind. The image listener likewise keeps the earlier image object when the `uuid` is the same. I accept both, because a like update is not the route by which such changes are expected.

The tag is different. It depends on `isEffectivelySticky` and `isAuthorSays`, it involves only a string and a visibility, and its state can change while the comment content is identical. I keep it on every bind, so a stick change that coincides with a like is not lost. The row, avatar and long-click listeners also run every time, since they capture `model` and would otherwise act on the previous one.

Take a comment with the text "Hello" and an image whose `uuid` is "img1", already bound once. A bind with `isLikeChanged` true today calls `setAvatar`, sets "Hello" again, calls `bindImage` for the milerex badge, asks `getImageUrl` for "img1" and passes the result to `bindImages`, and only then reaches the like row. With the new code the two lists are equal, so none of those calls happen. Only the tag, the like row and the listeners are refreshed, and the like still animates.

Now let the same like bind carry the text "Hello again". The lists differ in one element, so author, text and image are all bound and `boundContent` takes the new list, which gives the same views as today. On a fresh holder `boundContent` is null, which never equals a list, so the first bind is always complete. With `isLikeChanged` false the comparison does not matter, and a recycled holder is filled in full, including hiding the text or image view when the new comment has none.

To make the skip readable I split the long body into small private functions for author, text, tag, image and actions. The milerex badge moves next to the rest of the author binding, because it shows user data and must be skipped together with it. It then runs before the text instead of after the tag, which should not matter because each call works on its own view. The comment at the top of the source says that `bindView` sets the visibility of the text, tag and image views on every call. That stops being true, so it has to describe the two kinds of bind.

A test should bind a model once with `isLikeChanged` false and again with it true, and check that `setAvatar` and `bindImages` receive no second call while the like row does. A second case should change only the text on a like bind and expect the new text. A third should make a first bind with `isLikeChanged` true and expect full content. A last one should change the sticky state on a like bind and expect the tag to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds the thread's root comment at the top of the list: author name, badges, avatar, text, a
  * tag, one optional image and the like/reply row. It also routes avatar, badge, image, row and
- * long clicks to the CommentActionListener. Pixel sizes are read once per holder, and bindView
- * sets the visibility of the text, tag and image views on every call, so a recycled holder keeps
- * no earlier state for them.
+ * long clicks to the CommentActionListener. Pixel sizes are read once per holder. An ordinary bind
+ * sets the visibility of the text, tag and image views, so a recycled holder keeps no earlier
+ * state for them. A like rebind leaves the author, text and image views alone while they already
+ * show the same content.
  */
 package com.velvoto.crucio.feature.comment2.reply.adapter
 
@@ -41,30 +42,71 @@
      */
     val expandHelper = LikeLayoutHolder(requireNotNull(binding.likeLayout))
 
+    /**
+     * The content the author, text and image views were last bound to, or null before the first
+     * bind.
+     */
+    private var boundContent: List<Any?>? = null
+
     init {
         binding.dividerView.visibility = View.GONE
         // A collapse limit of Int.MAX_VALUE means the root comment text is always shown in full.
         binding.expandableTextView.setMaxCollapsedLines(Int.MAX_VALUE)
     }
 
+    /**
+     * With isLikeChanged set, the author, text and image views are bound again only if their
+     * content differs from what they show. The tag, like row and row listeners are always bound.
+     */
     fun bindView(model: CommentComposite, callback: CommentActionListener, isLikeChanged: Boolean) {
+        val content = contentOf(model, callback)
+        if (!isLikeChanged || content != boundContent) {
+            bindAuthor(model, callback)
+            bindText(model)
+            bindImage(model, callback)
+            boundContent = content
+        }
+        bindTag(model)
+        bindActions(model, callback, isLikeChanged)
+    }
+
+    // The callback is included because the badge and image listeners hold on to it.
+    private fun contentOf(model: CommentComposite, callback: CommentActionListener): List<Any?> {
         val detail = model.detail
-        val comment = detail.comment
+        val user = detail.user
+        return listOf(
+            callback,
+            user.uuid,
+            user.avatarWidgetUuid,
+            user.avatarUuid,
+            detail.fansBadgeUuid,
+            detail.comment.text,
+            detail.comment.image?.uuid
+        )
+    }
+
+    private fun bindAuthor(model: CommentComposite, callback: CommentActionListener) {
+        val detail = model.detail
         val badgeClickListener = SwitchFunction12(callback, this, 2)
         val user = detail.user
         binding.nameView.text = SpannableTextBuilder.buildStyledText(user)
         binding.fansBadgeView.bindBadge(detail.fansBadgeUuid, true)
         binding.badgesLayout.setBadgesFromInfo(user, false)
         binding.avatarView.setAvatar(avatarSize, user.avatarWidgetUuid, user.avatarUuid)
+        ApiUrl.Image.bindImage(binding.milerexBadgeView, user.uuid, user.milerexInfo, badgeSize, badgeClickListener)
+    }
 
-        val text = comment.text
+    private fun bindText(model: CommentComposite) {
+        val text = model.detail.comment.text
         if (!text.isNullOrEmpty()) {
             binding.expandableTextView.visibility = View.VISIBLE
             binding.expandableTextView.setText(text)
         } else {
             binding.expandableTextView.visibility = View.GONE
         }
+    }
 
+    private fun bindTag(model: CommentComposite) {
         // Tag shows "stick" or "author says"; the latter wins when both apply
         binding.tagView.visibility = View.GONE
         if (model.isEffectivelySticky) {
@@ -75,10 +117,10 @@
             binding.tagView.text = App.context.getString(R.string.story_author_says)
             binding.tagView.visibility = View.VISIBLE
         }
+    }
 
-        ApiUrl.Image.bindImage(binding.milerexBadgeView, user.uuid, user.milerexInfo, badgeSize, badgeClickListener)
-
-        val image = comment.image
+    private fun bindImage(model: CommentComposite, callback: CommentActionListener) {
+        val image = model.detail.comment.image
         if (image == null) {
             binding.multiImageView.visibility = View.GONE
         } else {
@@ -90,7 +132,10 @@
             val imageUrls = images.map { ApiUrl.Image.getImageUrl(it.uuid, maxContentWidth) ?: "" }
             binding.multiImageView.bindImages(imageUrls, DispatchingFunction2(callback, this, images, 4))
         }
+    }
 
+    private fun bindActions(model: CommentComposite, callback: CommentActionListener, isLikeChanged: Boolean) {
+        val comment = model.detail.comment
         // animateLike is true only when the rebind came from the like payload.
         expandHelper.bindReplyButton(comment = comment, likeAction = callback::onLikeComment, animateLike = isLikeChanged)
         binding.avatarView.setOnClickListener(ClickDispatcher(callback, this, model, 8))
